Target values typed into the mapping table are used exactly as entered. A value of only spaces passes the "no value selected" check for a required substitution, and stray spaces around a real value end up stored on the substitution. Subclasses that want whitespace-tolerant input should be able to ask for trimmed values. The default should stay exactly as it is today.

In validateData each target value is read from _targetMapping and tested for null or for equality with the empty string. Only then does the required check apply. A String such as "   " is neither, so it falls through to the branch that calls substitution.setTargetValue with the spaces intact, and then into _substitutionType.validate. For a required substitution the user gets no "select a target" error even though nothing meaningful was entered. A value like " host1 " is stored with its padding. Whether that padding is harmless depends on the substitution type, so the panel has no business always stripping it.

I want an opt-in hook that a subclass overrides, in the same style as getSelectionType, which already lets subclasses steer behaviour by overriding a method with a default. It is a protected method returning false by default, so every existing panel behaves exactly as now. I considered trimming unconditionally inside the blank check. That would silently change what gets stored for panels whose targets may legitimately carry whitespace, so I keep it optional. The hook is only consulted from validateData, never from the constructor. An override may therefore read subclass fields, which the constructor comment warns is not true of getSelectionType.

When trimming is on, the String value is trimmed right after it is read and before the blank test. A whitespace-only value then becomes "" and goes through the existing missing-value path. If the substitution is required, the same SelectTarget error is shown and false is returned. If it is optional, the empty string is stored as today. I also write the trimmed value back into _targetMapping, so the mapping and the substitution agree. That put replaces the value of a key that is already present. It does not change the map's structure, so the keySet iterator stays valid, the same reasoning updateMap already relies on. Non-String targets are left alone, because trimming means nothing for them.

Examples: for a required substitution whose target is "   ", the present code stores "   " and proceeds to validate. With trimming enabled the value becomes "", and the user sees the select-target error and validation returns false. For " host1 ", the present code stores " host1 ". With trimming it stores "host1", and validate sees "host1". With the default of false, both cases behave exactly as now.

A test should pin down a few cases. A subclass returning true must reject a whitespace-only required value. The same subclass must store "" for an optional one and store the trimmed form of a padded value, with the mapping updated as well. The default panel must still store padded values untouched. Nothing else needs to change. The blank-value comment stays true, since "blank" still means null or "" after the optional trim.

@@ -134,6 +134,21 @@
 	{
 		return _substitutions;
 	}
+	
+	
+	/**
+	 * Indicates whether String target values are trimmed of leading and trailing whitespace
+	 * before they are validated and stored.  When trimming is enabled, a value made only of
+	 * whitespace is treated the same as an empty value.  Subclasses may override this method;
+	 * the default implementation returns false, so values are used exactly as entered.
+	 * It is only called during validation, so overrides may use subclass fields.
+	 * 
+	 * @return <code>true</code> if target values should be trimmed
+	 */
+	protected boolean isTrimTargetValues()
+	{
+		return false;
+	}
 		
 	
 	public void populatePanel()
@@ -174,6 +189,15 @@
 					SubstitutionInterface substitution = (SubstitutionInterface)iter.next();				
 			
 					Object targetValue = _targetMapping.get(substitution);
+					
+					// When trimming is enabled, surrounding whitespace is dropped before the blank check,
+					// so a value of only spaces counts as missing.  The trimmed value is written back;
+					// replacing the value of an existing key keeps the key iteration valid.
+					if(targetValue instanceof String && isTrimTargetValues())
+					{
+						targetValue = ((String)targetValue).trim();
+						_targetMapping.put(substitution, targetValue);
+					}
 				
 					// if the user did not select a value, then display an error, unless
 					// a value is not required
